When a share panel shows a label that has no matching icon, its cell keeps whatever icon the recycled view held before. A label such as "收藏" can appear under the delete or report icon, which misleads users about what the action does. A label without an icon should show no icon at all. The label should stay where it normally sits in the cell.

In `convert`, the label text is always set, then `getRes(item)` looks up the icon. When the lookup yields 0, the method returns early and never touches `img`. The comment above that check states this directly: the ImageView keeps whatever image it already had. In a recycling list that image belongs to whichever item the view holder last displayed. So the stale picture is not a harmless leftover. Suppose a cell first bound to "删除" is reused for an unknown label like "收藏". Today it shows `icon_share_delete_2` above the text "收藏". The icon belongs to a destructive action and now sits over an unrelated one.

To fix this, the zero branch has to reset the ImageView instead of leaving it alone. I clear the drawable with `setImageDrawable(null)`, which also drops the reference to the old bitmap. I also make the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The cells have a fixed width and are laid out as icon over label, and `GONE` would probably let the label shift up inside that one cell. The row would then look ragged next to cells that do have icons. `INVISIBLE` keeps the space the icon would take. Once a view can be hidden, a later bind with a known label must show it again. So the normal path calls `setVisibility(View.VISIBLE)` before `setImageResource(res)`. Without that, a holder hidden once would stay blank for good, even for "删除" or "复制链接".

Another option is to add a placeholder drawable for the unknown case. That would need a new resource the project may not have, and it would still show some picture for a label that has none. Clearing and hiding needs only `View`, and that type lives in the same platform package as the `ViewGroup` class the file already imports. The one other change is the import of `android.view.View`. `getRes` stays as it is: exact matching against the six labels and 0 for anything else, null included. Only what `convert` does with that 0 changes. I rewrite the comment above the check, because it would otherwise describe the old behaviour.

Edge cases: a null item still resolves to 0, so it gets a hidden, empty icon, where before it got a leftover one. The text is still set before the early return, exactly as now. The layout-params code above is untouched, so cell width behaves as before.

A test should bind one holder first to "删除" and then to an unknown label. The ImageView should end up with a null drawable and `INVISIBLE` visibility. Binding the same holder to "海报分享" afterwards should bring it back to `VISIBLE` with `icon_share_poster_2`. In the example above, the unknown-label cell shows no icon instead of the delete icon. A fresh cell for "复制链接" still shows `icon_share_link_2`, as it does now.

@@ -7,6 +7,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +42,16 @@
         helper.setText(R.id.txt_name, item);
 
         int res = getRes(item);
-        // An unknown label resolves to 0 and returns early, so the ImageView keeps whatever image
-        // it already had.
+        // An unknown label resolves to 0. A recycled cell may still hold the icon of the label it
+        // showed before, so the image is cleared and hidden instead of being left as it was. The
+        // view is made INVISIBLE rather than GONE so the label keeps its usual place in the cell.
         if (res == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
             return;
         }
+        // A holder hidden by an earlier bind must be shown again for a known label.
+        img.setVisibility(View.VISIBLE);
         img.setImageResource(res);
     }
 
